The connection and payment settings can only be loaded one getter at a time, and nothing says whether loading worked. A failed decrypt or a bad port leaves an empty string or 0 behind, and the caller only finds out when a request or socket fails later. Once a value is cached, it cannot be dropped and read again. The six getters also repeat the same load-and-retry code with bare index numbers.

Startup code should be able to load a whole group at once and learn whether every value is usable. If something is missing, it should be able to find out which value. It should also be able to clear a group so the next read loads it afresh. Existing getters must return what they return today.

Each of the six getters today does the same thing by hand. It checks whether its static field is empty, and if so it calls ClicentCofig inside a try block. The address getters also pass the result through Encryption.decrypt. On failure it prints the stack trace and leaves the field unchanged. The index passed to ClicentCofig is a bare number in each body: 0, 2, 3 and 4 for getUrl, and 0 and 1 for alipaykey. The only way to tell whether a value arrived is to look at what came back and know that "" or 0 means failure.

Startup code calls getSOCKET, getSOCKETCOM and getUrlHead one after another and throws the results away. It has no answer to the question it needs: can the app connect? The socket code later passes getSOCKET() and getSOCKETCOM() straight into a Socket constructor. Suppose the port value decrypts to something that is not a number. Integer.valueOf throws, the catch absorbs it, SOCKETCOM stays 0, and the socket is opened against port 0. The failure shows up far from its cause. There is also no way back from a loaded value: once UrlHead is filled, nothing but assigning the public field by hand makes the class read it again.

I want two group operations, one for the connection values and one for the payment values. A load call fills every value in the group that is not loaded yet and returns true only if all of them are usable. For the connection group that means UrlHead, SOCKET and URL_HTTP non-empty and SOCKETCOM above zero. For payment it means PARTNER, SELLER and AliPayKey non-empty. A matching reset call empties the group so the next getter goes back to ClicentCofig. A third call per group names the values that are still missing, as a comma-separated string, without loading anything. That lets a caller tell which setting failed rather than only that one did.

The load calls go through the existing getters rather than a second path. That keeps the caching rule in one place: a loaded value is never fetched twice, whether the first read came from a getter or from a group load. I chain the checks with &= instead of returning at the first failure. That way every value is tried even when an earlier one fails, and one failed address does not leave the port unloaded too. When the result is false I log the missing names through the existing error helper under a new tag. That log only appears while Islog is true, like every other message here.

To stop the getters repeating themselves, the try/catch moves into three private helpers: loadAddress for a decrypted getUrl entry, loadPort for the socket port, and loadPayKey for an alipaykey entry. Each takes the current field value as a fallback and returns it when loading throws. That keeps today's rule that a failed load leaves the field as it was. The bare indexes become private constants named after what they select. The numbers themselves stay 0, 2, 3, 4 for getUrl and 0, 1 for alipaykey, so the stored configuration is read exactly as before. getSELLER keeps reading the same alipaykey position as getPARTNER, and I say so in the comment on the constants. Changing what the seller reads is not part of this work.

The emptiness test moves into a private isEmpty that checks null before comparing with "". The present conditions call equals first and test for null second, so the null test can never help. If one of these public fields is ever set to null, or if ClicentCofig hands back null, the next getter call throws a NullPointerException from the condition. That happens outside the try, so it escapes to the caller. With the consolidated test, a null field counts as not loaded and the getter simply tries again. This is the one place a caller could see a difference: a call that used to throw now returns the freshly loaded value, or null if loading keeps failing. I need a single emptiness test for the group checks anyway, and a test that can crash would defeat the purpose of reporting missing values.

I considered making each getter return a status as well, or throwing on failure. Both would change what existing callers get. The web pages concatenate getURL_HTTP() straight into a URL, and the network manager uses getUrlHead() as a fallback address; neither should start throwing. The group calls are new methods, so the getters keep their signatures and results. The public fields keep their names and initial values.

A concrete case: say getUrl(3) decrypts to "abc". Today, calling getSOCKETCOM() prints a NumberFormatException and returns 0, and nothing else tells the caller anything went wrong. With the new lines, loadConnection() does the same inside loadPort, leaves SOCKETCOM at 0, and returns false. missingConnection() then returns "SOCKETCOM", or "UrlHead, SOCKETCOM" if the head address also failed, since the names come out in getter order. A second case: PARTNER has been set to null. Today getPARTNER() throws a NullPointerException. With the new lines it calls alipaykey at the partner position and returns that value.

Reset needs care about what it touches. resetConnection sets UrlHead, SOCKET and URL_HTTP back to "" and SOCKETCOM back to 0, the same values the fields start with. It leaves URL alone. That field is not loaded from ClicentCofig, and URL_Driver was built from it at class initialization, so clearing it would only make URL and URL_Driver disagree. resetPayment sets the three payment fields back to "". Neither reset contacts ClicentCofig; the next getter or load call does that.

The fields are plain statics with no locking, and that stays as it is. The socket code probably reads the connection values on its own thread. A reset running while that thread reads could hand it an empty value, which it would then load again on its next call. A reset is meant to run before reconnecting, not during it, and the javadoc says so. Adding locking to every getter is a separate question I am not opening here.

The comments have to follow the code. The header comment now describes the group load, missing and reset calls next to the getters. The note above SOCKET said the fields are filled by their getters. It now says the group load fills them too and reset empties them. The comment in getPARTNER about empty fields mentions null as well. The explanation of Integer.valueOf throwing moves with that call into loadPort.

The rest of the program keeps working without change. Every getter keeps its name, return type and caching. The public fields, the index values and the logging helpers are as they were. Startup code can adopt loadConnection() in place of its three bare getter calls when it wants a verdict, but nothing forces it to.

Tests should pin down several things. loadConnection returns false and missingConnection names exactly the failed value when one getUrl entry fails to decrypt. A second loadConnection after a successful one does not call ClicentCofig again. After resetConnection, all four values report missing and URL is unchanged. loadPayment returns true only when all three payment values are non-empty. A null field makes its getter load again instead of throwing. A failed load leaves the previous value in place, including a negative port, which still counts as not loaded.

@@ -3,8 +3,11 @@
  * its lazily loaded connection and payment settings. Each getter fills its static field on first
  * use from ClicentCofig, decrypting the address values with Encryption, then returns the cached
  * value. If loading throws, the stack trace is printed and the field keeps its old value, so the
- * next call tries again. The logging helpers pass messages to android.util.Log only while Islog is
- * true.
+ * next call tries again; an empty or null field counts as not loaded. loadConnection and
+ * loadPayment fill a whole group at once and report whether every value in it is usable,
+ * missingConnection and missingPayment name the values that are still not loaded, and
+ * resetConnection and resetPayment empty a group so that the next getter call loads it afresh.
+ * The logging helpers pass messages to android.util.Log only while Islog is true.
  */
 package com.lanrono.driver.app;
 
@@ -23,9 +26,20 @@
 
 	public static final String USER_PHONE = "phone";
 
-	/**
-	 * These start empty or zero and are filled by their getters, so reading a field directly
-	 * before its getter has run gives the empty value.
+	private static final String TAG = "AppCofig";
+
+	/**
+	 * Positions of the connection values in ClicentCofig.getUrl. Index 1 is not read here.
+	 */
+	private static final int CONFIG_URL_HEAD = 0;
+	private static final int CONFIG_SOCKET = 2;
+	private static final int CONFIG_SOCKET_PORT = 3;
+	private static final int CONFIG_URL_HTTP = 4;
+
+	/**
+	 * These start empty or zero and are filled by their getters or by loadConnection, so reading
+	 * a field directly before either has run gives the empty value. resetConnection puts them
+	 * back to empty and zero.
 	 */
 	public static String SOCKET = "";
 	public static int SOCKETCOM = 0;
@@ -61,6 +75,16 @@
 	/*******************************************
 	 * 支付宝配置
 	 ********************************************/
+	/**
+	 * Positions of the payment values in ClicentCofig.alipaykey. The seller is read from the same
+	 * position as the partner.
+	 */
+	private static final int PAY_KEY_PARTNER = 0;
+	private static final int PAY_KEY_PRIVATE = 1;
+
+	/**
+	 * Filled by their getters or by loadPayment, emptied again by resetPayment.
+	 */
 	public static String PARTNER = "";
 	public static String SELLER = "";
 	public static String AliPayKey = "";
@@ -69,14 +93,10 @@
 	 * 获取支付PartnerID
 	 */
 	public static String getPARTNER() {
-		// An empty field means the value is not loaded yet; once loaded, later calls return the
-		// cached string without calling ClicentCofig again.
-		if (PARTNER.equals("") || PARTNER == null) {
-			try {
-				PARTNER = ClicentCofig.alipaykey(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// An empty or null field means the value is not loaded yet; once loaded, later calls
+		// return the cached string without calling ClicentCofig again.
+		if (isEmpty(PARTNER)) {
+			PARTNER = loadPayKey(PAY_KEY_PARTNER, PARTNER);
 		}
 		return PARTNER;
 	}
@@ -85,12 +105,8 @@
 	 * 获取支付私钥
 	 */
 	public static String getAliPayKey() {
-		if (AliPayKey.equals("") || AliPayKey == null) {
-			try {
-				AliPayKey = ClicentCofig.alipaykey(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isEmpty(AliPayKey)) {
+			AliPayKey = loadPayKey(PAY_KEY_PRIVATE, AliPayKey);
 		}
 		return AliPayKey;
 	}
@@ -99,12 +115,8 @@
 	 * 获取支付SELLER
 	 */
 	public static String getSELLER() {
-		if (SELLER.equals("") || SELLER == null) {
-			try {
-				SELLER = ClicentCofig.alipaykey(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isEmpty(SELLER)) {
+			SELLER = loadPayKey(PAY_KEY_PARTNER, SELLER);
 		}
 		return SELLER;
 	}
@@ -113,12 +125,8 @@
 	 * 获取连接地址
 	 */
 	public static String getUrlHead() {
-		if (UrlHead.equals("") || UrlHead == null) {
-			try {
-				UrlHead = Encryption.decrypt(ClicentCofig.getUrl(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isEmpty(UrlHead)) {
+			UrlHead = loadAddress(CONFIG_URL_HEAD, UrlHead);
 		}
 		return UrlHead;
 	}
@@ -127,12 +135,8 @@
 	 * 获取socket地址
 	 */
 	public static String getSOCKET() {
-		if (SOCKET.equals("") || SOCKET == null) {
-			try {
-				SOCKET = Encryption.decrypt(ClicentCofig.getUrl(2));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isEmpty(SOCKET)) {
+			SOCKET = loadAddress(CONFIG_SOCKET, SOCKET);
 		}
 		return SOCKET;
 	}
@@ -144,32 +148,150 @@
 		// Any value of zero or below counts as not loaded, so a failed decrypt or a non-numeric
 		// string leaves 0 and the next call retries.
 		if (SOCKETCOM <= 0) {
-			try {
-				// Integer.valueOf throws NumberFormatException for non-numeric text, which the
-				// catch below absorbs.
-				SOCKETCOM = Integer.valueOf(Encryption.decrypt(ClicentCofig
-						.getUrl(3)));
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			SOCKETCOM = loadPort(SOCKETCOM);
+		}
+		return SOCKETCOM;
+	}
+
+	/**
+	 * 获取http地址
+	 */
+	public static String getURL_HTTP() {
+
+		if (isEmpty(URL_HTTP)) {
+			URL_HTTP = loadAddress(CONFIG_URL_HTTP, URL_HTTP);
+		}
+		return URL_HTTP;
+	}
+
+	/**
+	 * Loads every connection value that is not loaded yet, the same way the getters do, and
+	 * reports whether all four are usable: UrlHead, SOCKET and URL_HTTP non-empty and SOCKETCOM
+	 * above zero. Each value is tried even when an earlier one fails, and a value that fails
+	 * stays as it was so that a later call tries it again.
+	 */
+	public static boolean loadConnection() {
+		boolean ready = !isEmpty(getUrlHead());
+		ready &= !isEmpty(getSOCKET());
+		ready &= getSOCKETCOM() > 0;
+		ready &= !isEmpty(getURL_HTTP());
+		if (!ready) {
+			error(TAG, "connection settings not loaded: " + missingConnection());
+		}
+		return ready;
+	}
+
+	/**
+	 * Names the connection values that are not loaded at the moment, separated by commas, or
+	 * returns an empty string when all are loaded. Nothing is loaded by this call.
+	 */
+	public static String missingConnection() {
+		StringBuilder missing = new StringBuilder();
+		appendIf(missing, isEmpty(UrlHead), "UrlHead");
+		appendIf(missing, isEmpty(SOCKET), "SOCKET");
+		appendIf(missing, SOCKETCOM <= 0, "SOCKETCOM");
+		appendIf(missing, isEmpty(URL_HTTP), "URL_HTTP");
+		return missing.toString();
+	}
+
+	/**
+	 * Empties the connection values so that the next getter or loadConnection reads them from
+	 * ClicentCofig again. URL is left alone. Meant to run before reconnecting, not while another
+	 * thread is using the values.
+	 */
+	public static void resetConnection() {
+		UrlHead = "";
+		SOCKET = "";
+		SOCKETCOM = 0;
+		URL_HTTP = "";
+	}
+
+	/**
+	 * Loads every payment value that is not loaded yet, the same way the getters do, and reports
+	 * whether PARTNER, SELLER and AliPayKey are all non-empty.
+	 */
+	public static boolean loadPayment() {
+		boolean ready = !isEmpty(getPARTNER());
+		ready &= !isEmpty(getSELLER());
+		ready &= !isEmpty(getAliPayKey());
+		if (!ready) {
+			error(TAG, "payment settings not loaded: " + missingPayment());
+		}
+		return ready;
+	}
+
+	/**
+	 * Names the payment values that are not loaded at the moment, separated by commas, or returns
+	 * an empty string when all are loaded. Nothing is loaded by this call.
+	 */
+	public static String missingPayment() {
+		StringBuilder missing = new StringBuilder();
+		appendIf(missing, isEmpty(PARTNER), "PARTNER");
+		appendIf(missing, isEmpty(SELLER), "SELLER");
+		appendIf(missing, isEmpty(AliPayKey), "AliPayKey");
+		return missing.toString();
+	}
+
+	/**
+	 * Empties the payment values so that the next getter or loadPayment reads them from
+	 * ClicentCofig again.
+	 */
+	public static void resetPayment() {
+		PARTNER = "";
+		SELLER = "";
+		AliPayKey = "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Decrypts the getUrl entry at the given position, or returns fallback if that throws.
+	 */
+	private static String loadAddress(int index, String fallback) {
+		try {
+			return Encryption.decrypt(ClicentCofig.getUrl(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the socket port, or returns fallback if that throws.
+	 */
+	private static int loadPort(int fallback) {
+		try {
+			// Integer.valueOf throws NumberFormatException for non-numeric text, which the
+			// catch below absorbs.
+			return Integer.valueOf(Encryption.decrypt(ClicentCofig
+					.getUrl(CONFIG_SOCKET_PORT)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the alipaykey entry at the given position, or returns fallback if that throws.
+	 */
+	private static String loadPayKey(int index, String fallback) {
+		try {
+			return ClicentCofig.alipaykey(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static void appendIf(StringBuilder missing, boolean absent, String name) {
+		if (absent) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
-		}
-		return SOCKETCOM;
-	}
-
-	/**
-	 * 获取http地址
-	 */
-	public static String getURL_HTTP() {
-
-		if (URL_HTTP.equals("") || URL_HTTP == null) {
-			try {
-				URL_HTTP = Encryption.decrypt(ClicentCofig.getUrl(4));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return URL_HTTP;
+			missing.append(name);
+		}
 	}
 
 	/**
